When the account picker is asked to select an account that its list does not contain, it silently takes the first account instead and reports that one as selected, though no row is marked. The screen hosting the picker should be told about the mismatch and be able to keep the current selection. Screens that do not opt in must behave exactly as today.

setSelectedAccount starts with index at 0 and only moves it when an item's eAccount equals the one passed in. An account that matches nothing therefore leaves index at 0, and the loop has meanwhile set selected to false on every item. The function then stores accountListItems[0].serviceAccount on the view model and passes the same item to onAccountSelected. Zero means both "the first item matched" and "nothing matched", so the listener cannot tell the two apart.

Take accounts A, B and C with B currently selected, and a call for an account D. Today B loses its flag, A is stored and reported, and no row is marked as selected, so the rows and the view model disagree. I want the listener to hear about D before any of that happens. If it answers true, B stays flagged, the stored account is untouched and onAccountSelected is not called. If it answers false, the outcome is the one described for today. A call for B itself still gives index 1.

I considered dropping the fallback and simply returning when nothing matches, but that would change what existing callers get: a screen may rely on always receiving an onAccountSelected call. A boolean property on the adapter would preserve that, yet it would not tell the screen that the account was missing. A callback on AccountPickerListener does both, and the listener already receives the picker's other events. BaseAccountPickerFragment implements this interface, so the new method needs a default body that returns false; implementers then compile unchanged and keep the fallback. A null listener must also mean fallback, which comparing the safe call's result with true gives me.

The question has to come before the flags are cleared, otherwise keeping the selection would mean restoring it. So I look up the index first with indexOfLast, which preserves the rule that the last duplicate supplies the index, and I set the flags in a separate pass afterwards. An empty list also counts as no match: today reading item 0 fails there, and it still does under the default answer, but a listener that returns true leaves before that read. A listener may also call setSelectedAccount again with another account from inside the callback; it should then return true, because false would let the fallback overwrite its choice. The comment saying that the listener is called last becomes inaccurate, so it should name onAccountSelected.

Tests should pin down the unmatched case with both answers: with true, the flags and the stored account are unchanged and onAccountSelected is not called; with false, all flags are cleared and the first item is stored and reported. A listener that does not override the method and a null listener should both take the fallback. A matching account should never trigger the new callback, and with two items sharing an eAccount, both should be flagged while the later one is reported.

@@ -21,6 +21,15 @@
     interface AccountPickerListener{
         fun onAccountSelected(adapter: AccountPickerAdapter, item: AccountSheetItemViewModel)
         fun onShowPasscode(adapter: AccountPickerAdapter, item: AccountSheetItemViewModel)
+
+        /**
+         * Called when setSelectedAccount is given an account that no list item matches. Return true
+         * to keep the current selection, in which case onAccountSelected is not called. Return
+         * false, the default, to have the first item stored and reported instead.
+         */
+        fun onAccountNotInList(adapter: AccountPickerAdapter, account: ServiceAccount): Boolean {
+            return false
+        }
     }
 
     class AccountPickerViewHolder(view: View): RecyclerView.ViewHolder(view)
@@ -59,17 +68,24 @@
     /**
      * Each item whose eAccount equals the given account's is flagged selected, and every other
      * item is cleared; with duplicate matches, the last match supplies the index. For example,
-     * with accounts A, B and C and B chosen, the index ends at 1.
+     * with accounts A, B and C and B chosen, the index ends at 1. When nothing matches, the
+     * listener's onAccountNotInList decides: true leaves everything as it is, while false (or no
+     * listener) clears every item and uses the first one.
      */
     fun setSelectedAccount(selectedAccount: ServiceAccount){
-        var index = 0
-        viewModel.accountListItems.forEachIndexed { i, item ->
-            if(item.serviceAccount.eAccount == selectedAccount.eAccount){
-                item.selected = true
-                index = i
-            }else{
-                item.selected = false
+        var index = viewModel.accountListItems.indexOfLast {
+            it.serviceAccount.eAccount == selectedAccount.eAccount
+        }
+        if(index == -1){
+            // Asked before any item is touched, so keeping the selection needs no restoring.
+            if(listener?.onAccountNotInList(this, selectedAccount) == true){
+                return
             }
+            index = 0
+        }
+
+        viewModel.accountListItems.forEach { item ->
+            item.selected = item.serviceAccount.eAccount == selectedAccount.eAccount
         }
         // Rebinds every row so that both the newly selected row and the previously selected row
         // redraw.
@@ -81,7 +97,7 @@
             this.selectedAccount = accountListItems[index].serviceAccount
         }
 
-        // The listener is called last, after the rows and the view model already reflect the
+        // onAccountSelected is called last, after the rows and the view model already reflect the
         // choice.
         listener?.onAccountSelected(this, viewModel.accountListItems[index])
     }
